When a bug report is rejected, the person writing it learns only which rule failed. The length error does not say how long the text is or whether it was blank. The size error omits the encoded size. The unsupported-character error names neither the character nor its place, so an invisible control character in a long pasted Detail is very hard to find. Make each rejection message state what was measured and, for a bad character, which one it is and where. Messages must not repeat the report's text. What is accepted or rejected must stay the same.

Three different checks can turn a report away, and each has the decisive fact in hand when it throws but leaves it out of the message. The length check has the stripped string, the size check has just counted the encoded bytes, and the control character check is standing on the offending index. All three end in a fixed sentence. The report screen puts the exception's message straight into its status text, so that sentence is all the guidance the writer gets.

The unsupported character case is the worst of the three. In Detail only newline and tab pass, so a carriage return from pasted text is refused, and a carriage return normally cannot be seen. With the Detail text "Steps:", newline, "open", carriage return, newline, "close", the present message is "Detail contains an unsupported character". Nothing in it points at the end of the second line. After the change the same input gives "Detail contains an unsupported character: U+000D at line 2, column 5", which is somewhere a person can put the cursor.

Detail is multiline and Subject is not, so I want the place expressed differently for each. A line and column suits a text box, while a single position is enough for one line. The check already receives a multiline flag that separates the two, so I can reuse it. A newline inside Subject is reported as U+000A with a one-based position. For Detail I count the newlines before the failing index. Only newlines need to count as line breaks, because the loop stops at the first unsupported character and no carriage return can therefore come earlier.

The length message merges several situations. For a Subject of two spaces with a maximum of 120, it says today "Subject must contain 1 through 120 characters", which is puzzling to someone who can see that the field is not untouched. The new wording continues with "but has only whitespace", and an untouched field gets "but is empty". A Detail of 3612 characters against a maximum of 3500 ends in "but has 3612, 112 too many", so the writer knows how much to cut. Telling blank from empty needs the unstripped value as well as the cleaned one, and both are at hand where the check throws.

The size check measures the encoded JSON, and its comment explains why: escaping and multibyte text make the payload larger than the character count suggests. That is exactly why the bare "exceeds 8 KiB; shorten Detail" is hard to act on, since a text can be inside the character limit and still fail. I keep the sentence and append the figures. A report that encodes to 10531 bytes gets "(10531 bytes encoded, 2339 over the limit)". The count goes into a local variable, so the report is still encoded only once for this check.

I considered writing these facts to a log instead of the exception. That would help someone reading log files but not the person at the form, who is the one able to fix the text. A log line per failure could also be noisy, because the form uses the boolean check to decide whether its submit button is active and probably repeats that as the text changes. Putting the facts in the message reaches the right reader with no new output channel.

Quoting the surrounding text would be the easy way to show where a bad character sits, but I do not want that. Detail can contain log output, and a message may be copied or recorded in places where the report itself would not go. A code point and a place are enough to find the character. I state this rule in the comment at the top of the file so that a later improvement does not undo it by accident.

One limit has to be written down. The control check runs on stripped text, so the line and column are counted from the first character left after stripping. If Detail starts with blank lines, the reported line is lower than the one seen in the box. Mapping back to the raw input would mean passing the raw string through as well, and I think a comment is the proportionate answer. Columns count UTF-16 chars, the same unit the length limit uses, so a supplementary character takes two.

The conditions themselves do not move, and the exception type stays IllegalArgumentException, so the boolean check gives the same answers. It does now pay for building a longer message that it discards, including a scan up to the failing index. That is one short pass over a bounded string, and it happens only on failure. The messages do get longer, so it still has to be checked that the status area has room for them.

Tests should pin the full message for an empty field, a whitespace-only field and one a single character too long, which should read "1 too many". They should also cover a carriage return on the first line and on a later line of Detail, a control character in Subject, and a report over the byte limit. A last one should confirm that a distinctive word placed in Detail never appears in the message.

@@ -3,6 +3,10 @@
  * validate strips both strings, checks their lengths, rejects control characters, then encodes the
  * report to bound its UTF-8 size; valid turns that outcome into a boolean. Each encode call opens
  * a fresh generator from one shared JsonFactory.
+ *
+ * A rejection message names the field or the report and what was measured: a length, a byte count,
+ * or the code point of an unsupported character with its place. It never quotes the submitted text,
+ * because Detail can hold log output and a message may be shown or recorded elsewhere.
  */
 package dev.sybevex.editor.fabric;
 
@@ -12,6 +16,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Objects;
 
 /** Input validation and JSON encoding for bug reports. */
@@ -34,8 +39,11 @@
         final var report = new Report(cleanSubject, cleanDetail);
         // Measured on the encoded JSON because escaping and multibyte text grow the payload: 3,500
         // characters of three UTF-8 bytes each give 10,500 bytes, over 8,192.
-        if (encode(report).getBytes(StandardCharsets.UTF_8).length > MAX_REQUEST_BYTES) {
-            throw new IllegalArgumentException("Bug report exceeds 8 KiB; shorten Detail");
+        final int encodedBytes = encode(report).getBytes(StandardCharsets.UTF_8).length;
+        if (encodedBytes > MAX_REQUEST_BYTES) {
+            throw new IllegalArgumentException("Bug report exceeds 8 KiB; shorten Detail ("
+                    + encodedBytes + " bytes encoded, "
+                    + (encodedBytes - MAX_REQUEST_BYTES) + " over the limit)");
         }
         return report;
     }
@@ -73,7 +81,8 @@
         // Length counts UTF-16 chars after stripping, so whitespace-only input fails and a
         // supplementary character counts twice.
         if (cleaned.isEmpty() || cleaned.length() > maximum) {
-            throw new IllegalArgumentException(label + " must contain 1 through " + maximum + " characters");
+            throw new IllegalArgumentException(label + " must contain 1 through " + maximum
+                    + " characters but " + describeLength(value, cleaned, maximum));
         }
         return cleaned;
     }
@@ -84,9 +93,41 @@
             // In Detail only newline and tab pass, so a carriage return is rejected there too.
             if (Character.isISOControl(character)
                     && (!multiline || (character != '\n' && character != '\t'))) {
-                throw new IllegalArgumentException(label + " contains an unsupported character");
+                throw new IllegalArgumentException(label + " contains an unsupported character: "
+                        + describeCharacter(value, index, multiline));
             }
         }
+    }
+
+    /** Says why a length is out of range; an untouched field reads differently from a blank one. */
+    private static String describeLength(final String value, final String cleaned, final int maximum) {
+        if (value.isEmpty()) {
+            return "is empty";
+        }
+        if (cleaned.isEmpty()) {
+            return "has only whitespace";
+        }
+        return "has " + cleaned.length() + ", " + (cleaned.length() - maximum) + " too many";
+    }
+
+    /**
+     * Gives the code point and one-based place of a rejected character. Places are counted in UTF-16
+     * chars of the stripped text, so leading blank lines that strip removed are not included.
+     */
+    private static String describeCharacter(final String value, final int index, final boolean multiline) {
+        final String code = String.format(Locale.ROOT, "U+%04X", (int) value.charAt(index));
+        if (!multiline) {
+            return code + " at position " + (index + 1);
+        }
+        int line = 1;
+        int lineStart = 0;
+        for (int scan = 0; scan < index; scan++) {
+            if (value.charAt(scan) == '\n') {
+                line++;
+                lineStart = scan + 1;
+            }
+        }
+        return code + " at line " + line + ", column " + (index - lineStart + 1);
     }
 
     record Report(String subject, String detail) {
